When a request fails on the network side (no connection, a timeout, an HTTP error status), the screen that made it is never told. Only a snackbar appears, so a screen that disabled its buttons or is waiting on a reply cannot react. It cannot re-enable a form or offer a retry.

Screens that want it should be able to learn which API failed, the text the user saw and the underlying Volley error. The snackbar and the progress-bar handling should stay as they are. Screens that do not opt in must behave exactly as today.

Today every request goes through jsonParse. The context is cast to VolleyListener once, and successful replies are routed to apiCallResponse by API name. The error path is separate. The anonymous Response.ErrorListener sorts the VolleyError by its toString text into one of three branches. Each branch closes the shared progress bar if Global.utils.isProgressBarShowing, then shows a snackbar on ctx cast to Activity, and that is all.

The comments in the error listener say it plainly: errors never reach VolleyListener, and the caller learns of them only through the snackbar. So a screen such as the rent or complaint fragments starts a request and waits for "RegisterRent" or "RegisterComplaints" in apiCallResponse. If the request fails, that screen gets nothing back.

The cause is structural. The only callback channel is apiCallResponse, and it is only ever called from onResponse.

I want an opt-in second channel that carries failures to the screen without disturbing anything that works now. The most natural place is the same context that already receives replies. Fragments build the manager with getActivity(), and the manager already casts that context to VolleyListener, so the host Activity is the thing that listens. I will add a small public interface nested in ServerManager, VolleyErrorListener, with one method, apiCallError(String calledAPI, String errorMessage, VolleyError error).

In jsonParse, next to the existing cast, I resolve it with an instanceof check into a final local, which is null when ctx does not implement it. An instanceof check rather than a cast matters here. DashboardActivity, LoginActivity and the other existing screens implement only VolleyListener, and a plain cast would throw ClassCastException for every one of them.

I considered reusing apiCallResponse for failures, for example passing the snackbar text as the second argument. That would change what existing screens receive. The callers compare the result with "0000" and treat any other string as a server failure message, so a network failure would suddenly look like a server rejection. Several screens would probably show a second message on top of the snackbar.

Changing the VolleyListener interface itself is also out. It is defined elsewhere, and every screen implementing it would have to change at once. A setter on ServerManager for an error listener would work too, but it breaks the existing pattern where routing follows ctx. Every fragment would need an extra call, and forgetting it would silently reproduce today's behaviour. Looking at ctx keeps the wiring in one place, in the Activity declaration.

The error listener currently repeats the same dismiss-then-snackbar pair in all three branches, with only the message differing. Adding a callback call to each branch would triple the repetition. Instead, the branches will only choose errorMessage: "Oops! No Internet Connection" for the hostname and ENETUNREACH cases, and "Something Went Wrong" otherwise. After the if/else chain comes one dismiss guarded by isProgressBarShowing, one showErrorSnakeBar((Activity)ctx, errorMessage), and then the callback when volleyErrorListener is not null.

The order inside each path stays the same: progress bar closed first, snackbar second. The texts are character for character the same, so the user sees no difference. The comments that describe the branches move with them. The one claiming the caller learns of a failure only through the snackbar has to be reworded, because it would now be false for opted-in screens.

Passing the VolleyError alongside the message is deliberate. The message collapses every non-network failure into "Something Went Wrong". A screen that wants to tell a timeout from an HTTP 500 can check the error's class or read error.networkResponse and its status code. I am not adding new message texts or splitting the branches further. That would change what the snackbar says, and the task keeps the snackbar as it is.

Two examples. First, DashboardActivity calls jsonParse("AddLatLng", postParams) while the device has no route to the network, and the error text contains "ENETUNREACH". Under the present lines, the progress bar is dismissed if showing and the snackbar reads "Oops! No Internet Connection"; nothing else happens. Under the new lines the same two things happen in the same order. DashboardActivity does not implement the new interface, so volleyErrorListener is null and nothing further runs. This is the unchanged-behaviour case.

Second, RentFrag_MyPayables calls jsonParse("RegisterRent", postParams), and the request times out. The timeout error's text matches neither check. Today the snackbar reads "Something Went Wrong" and the fragment keeps waiting. With the new lines, if the host Activity implements VolleyErrorListener, it receives apiCallError("RegisterRent", "Something Went Wrong", error) right after the snackbar. Its error is the timeout instance, so the screen can re-enable its form and offer a retry.

Edge cases. The callback runs after the snackbar, so if the screen's handler throws or finishes the Activity, the user has at least been shown the message. It runs on the main thread, as Volley delivers errors there, so handlers can touch views directly. calledAPI is already final and captured by the listeners, so the callback gets the exact string given to jsonParse, including the lowercase "ledgerdetails". It is passed even for names the success switch does not handle, such as "AddLatLng". That is actually useful, because those names get no success callback either.

Failures inside onResponse are not part of this. Gson parsing problems or an unexpected Message value in CheckRegistration are a different path, and this change leaves that path alone.

Other places need to agree. The file header comment says network errors never reach the listener; it should say they never reach VolleyListener and then go to the optional error listener. The comment on the ctx field should mention that the Activity may also implement the new interface. The interface needs a short doc explaining when it fires and what each parameter holds.

A test should pin down four things. With an Activity implementing both interfaces and a forced error, apiCallError is called exactly once, with the API name, the same text as the snackbar and the VolleyError. With an Activity implementing only VolleyListener, the snackbar still appears and no exception is thrown. The progress bar is dismissed before the callback runs. A hostname-resolution failure and an ENETUNREACH failure both produce "Oops! No Internet Connection", and anything else produces "Something Went Wrong".

@@ -5,8 +5,9 @@
  * parses the JSON with Gson into its model, checks a status (Message "Success"/"Fail" for
  * CheckRegistration, ResponseCode "0000" for the rest), stores the data on success in static
  * fields of Global and in Preferences, and then calls the context's VolleyListener with the API
- * name and a code or message. Network errors never reach the listener; they close the shared
- * progress bar and show a snackbar on the same Activity. Call order matters: Login reads the role
+ * name and a code or message. Network errors never reach VolleyListener; they close the shared
+ * progress bar and show a snackbar on the same Activity, then go to the optional
+ * VolleyErrorListener if that Activity implements it. Call order matters: Login reads the role
  * that CheckRegistration saved, and most later branches patch the Global.loginResponse that a
  * successful Login stored.
  */
@@ -56,6 +57,7 @@
     /**
      * Each instance keeps its own context, so replies go to the screen that made the request. It
      * must be an Activity that also implements VolleyListener, because the code casts it to both.
+     * It may also implement VolleyErrorListener to be told about failed requests.
      */
     public Context ctx;
     /**
@@ -82,6 +84,23 @@
 
 
     /**
+     * Optional callback for requests that fail on the network or with an HTTP error status. The
+     * Activity passed as ctx may implement it next to VolleyListener; screens that do not implement
+     * it keep getting only the error snackbar.
+     */
+    public interface VolleyErrorListener {
+
+        /**
+         * Called on the main thread after the progress bar is closed and the snackbar is shown
+         * @param calledAPI : API Name whose request failed, the same string given to jsonParse
+         * @param errorMessage : The text shown in the error snackbar
+         * @param error : The VolleyError itself, e.g. to read its networkResponse status code
+         */
+        void apiCallError(String calledAPI, String errorMessage, VolleyError error);
+    }
+
+
+    /**
      * Common Method to do POST network call
      * @param calledAPI : API Name that needs to be called
      * @param postParams : POST data that needs to be passed along POST call
@@ -92,6 +111,11 @@
          * Interface Object to send callback
          */
         final VolleyListener volleyListener = (VolleyListener)ctx;
+
+        /**
+         * Optional interface Object to report failed requests, null when ctx does not implement it
+         */
+        final VolleyErrorListener volleyErrorListener = (ctx instanceof VolleyErrorListener) ? (VolleyErrorListener) ctx : null;
 
         // A new SSLVerification is built on every call, but its Certificate() result is read only
         // when the shared queue does not yet exist.
@@ -531,44 +555,49 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors never reach VolleyListener. Each path closes the shared progress bar if it is
-            // showing and shows a snackbar on ctx, which must therefore be an Activity.
+            // Errors never reach VolleyListener. Every path closes the shared progress bar if it
+            // is showing and shows a snackbar on ctx, which must therefore be an Activity, and
+            // then tells the optional VolleyErrorListener which API failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The snackbar text, chosen below and also passed to VolleyErrorListener.
+                String errorMessage;
 
                 // Errors are told apart by the text of error.toString(), so these checks depend on
                 // the wording of the underlying exception.
                 if(error.toString().contains("No address associated with hostname"))
                 {
-                    // The flag is checked so dismiss runs only when a progress bar is actually on
-                    // screen.
-                    if(Global.utils.isProgressBarShowing)
-                    {
-                        Global.utils.dismissProgressBar();
-                    }
                     // Failed hostname resolution is reported to the user as having no internet
                     // connection.
-                    Global.utils.showErrorSnakeBar((Activity)ctx,"Oops! No Internet Connection");
+                    errorMessage = "Oops! No Internet Connection";
                 }
                 else  if(error.toString().contains("ENETUNREACH"))
                 {
-                    if(Global.utils.isProgressBarShowing)
-                    {
-                        Global.utils.dismissProgressBar();
-                    }
                     // An unreachable network gets the same no-connection message as the hostname
                     // failure above.
-                    Global.utils.showErrorSnakeBar((Activity)ctx,"Oops! No Internet Connection");
+                    errorMessage = "Oops! No Internet Connection";
                 }
                 else
                 {
-                    if(Global.utils.isProgressBarShowing)
-                    {
-                        Global.utils.dismissProgressBar();
-                    }
                     // Every other failure, such as a timeout or an HTTP error status, gets this
-                    // general message, and the caller learns of it only through the snackbar.
-                    Global.utils.showErrorSnakeBar((Activity)ctx,"Something Went Wrong");
+                    // general message.
+                    errorMessage = "Something Went Wrong";
+                }
+
+                // The flag is checked so dismiss runs only when a progress bar is actually on
+                // screen.
+                if(Global.utils.isProgressBarShowing)
+                {
+                    Global.utils.dismissProgressBar();
+                }
+                Global.utils.showErrorSnakeBar((Activity)ctx, errorMessage);
+
+                // Screens that implement VolleyErrorListener can stop waiting or offer a retry;
+                // the rest learn of the failure only through the snackbar, as before.
+                if(volleyErrorListener != null)
+                {
+                    volleyErrorListener.apiCallError(calledAPI, errorMessage, error);
                 }
             }
         }) {
